When several loaded transactions are merged into one batch, an event or record whose key appears in more than one transaction silently replaces the earlier one. Callers can see how many distinct events and transactions ended up in the batch, but not how many entries were overwritten along the way. That makes it impossible to report or monitor how much churn a batch absorbed. The accumulator should expose, for the batch in progress, how many events and how many records were replaced by later transactions. These counts should start again from zero once the batch is handed over.

The accumulator merges the events and records of each loaded transaction into two hash maps with `putAll`. The comment right above that call states the policy: on duplicate keys, a later transaction's event or record wins. That policy is fine, but it is invisible afterwards. `getAccumulatedEventCount` returns the size of the merged event map and `getAccumulatedTransactions` the number of distinct physical transaction ids. Neither says how many of the supplied events were dropped because a later transaction carried the same key.

In the incremental crawl strategy the accumulator is kept per tenant. A batch is flushed as soon as `getAccumulatedEventCount()` reaches a minimum. When the same entities change repeatedly within a window, many events collapse into one. The caller then learns nothing about that except, indirectly, that batches take more transactions to fill. A count of superseded events and records is the natural signal for this, and only the accumulator can produce it cheaply, because it is the one doing the merging.

I want two per-batch counters, one for events and one for records. Each counts how many times an incoming key was already present in the accumulated map, which means how many earlier entries were replaced. They are plain `int` fields alongside the other state. Unlike the maps they need no lazy initialisation, since zero is the right value before anything is accumulated.

To count, I iterate over the key set of the incoming map before `putAll` and check `containsKey` on the accumulated map. I considered replacing `putAll` with a loop of `put` calls and testing the returned previous value for null. But hash maps accept null values, and a key previously mapped to null would then not be counted, so `containsKey` is the exact test. Iterating with a `String` loop variable over `keySet()` also avoids committing to the exact generic value type of the records map. That map is only known to be assignable into `Map<String, com.ds.apollo.er.crawler.data.Record>`. After counting, the existing `putAll` stays as it is, so merge behaviour and ordering do not change.

Duplicates within a single loaded transaction cannot occur, because its events and records already arrive as maps. The counters therefore measure only cross-transaction replacement inside the current batch, which is exactly what is interesting. Accumulating the same transaction twice counts once for transaction ids, since the linked hash set absorbs it. Every one of its event and record keys, however, would count as superseded on the second pass. That is accurate, because each such entry really was replaced by an identical-keyed value, so I leave it that way.

The tenant check runs first and throws before any map is touched. A rejected transaction therefore does not bump the counters, which is consistent with it not contributing events either.

The counters must follow the batch lifecycle. `getThenReset` already nulls every field so the next `accumulate` starts fresh maps. It also has to set both counters back to zero, otherwise the counts would leak into the following batch. That means a caller must read the counts before calling `getThenReset`, in the same way it reads `getAccumulatedEventCount` today. That count drops to zero after reset because the map becomes null. The `LoadedTransaction` produced by the reset has no place for these numbers, and I do not want to change its constructor from here. I document on the new getters and in the reset javadoc that the counts cover the batch in progress and are cleared by the reset.

As an example, take two transactions for the same tenant. The first carries events keyed `e1` and `e2` and records `r1`. The second carries events `e2` and `e3` and records `r1` and `r2`. Today the caller sees an accumulated event count of 3 and an accumulated transaction count of 2, and nothing else. With the change, the event count and transaction count are the same, and the superseded event count is 1 (`e2`) and the superseded record count is 1 (`r1`). Four events went in, three remain, and the one missing is accounted for. After `getThenReset` all four getters return 0.

A single transaction, or transactions with disjoint keys, yields zero for both new counts. Calling the new getters before anything has been accumulated also returns zero, matching the existing getters, which return 0 while their collections are null.

The existing comment on the `putAll` call stays true, but I extend it to mention that replacements are counted. I also add a matching short comment on the records merge. The class javadoc needs no change. The accumulator remains `@NotThreadSafe`, and the counters are ordinary fields mutated under the same single-thread assumption as the maps.

Nothing the crawl strategy does today changes. `accumulate`, `getAccumulatedEventCount`, `getAccumulatedTransactions` and `getThenReset` keep their signatures, results and exceptions. The new getters are purely additive.

A test should pin down several things. The overlapping-key example above should give 1 and 1. Disjoint keys should give 0. Re-accumulating the same transaction should give counts equal to its event and record sizes. After `getThenReset` both counts should be back to 0, and a subsequent accumulation should start counting from zero. Finally, a rejected tenant mismatch should leave the counters untouched.

@@ -23,6 +23,10 @@
 	private Map<String, ITransactionEvent> events;
 	private Map<String, com.ds.apollo.er.crawler.data.Record> recordPerId;
 	private LinkedHashSet<String> physicalTransactionsIds;
+	/** number of accumulated events replaced by a later transaction of the current batch */
+	private int supersededEventCount;
+	/** number of accumulated records replaced by a later transaction of the current batch */
+	private int supersededRecordCount;
 
 	/**
 	 * Accumulate loaded transaction data
@@ -43,10 +47,22 @@
 			this.events = new HashMap<>();
 		}
 		// On duplicate keys, a later transaction's event or record replaces the earlier one.
+		// Each replacement is counted so callers can tell how much of the batch was superseded.
+		for(final String eventKey : loadedTransaction.getEvents().keySet()) {
+			if(this.events.containsKey(eventKey)) {
+				this.supersededEventCount++;
+			}
+		}
 		this.events.putAll(loadedTransaction.getEvents());
 		
 		if(this.recordPerId == null) {
 			this.recordPerId = new HashMap<>();
+		}
+		// Same replacement policy and counting as for events.
+		for(final String recordId : loadedTransaction.getRecords().keySet()) {
+			if(this.recordPerId.containsKey(recordId)) {
+				this.supersededRecordCount++;
+			}
 		}
 		this.recordPerId.putAll(loadedTransaction.getRecords());
 		
@@ -83,9 +99,26 @@
 	}
 	
 	/**
+	 * Number of accumulated events that were replaced by an event with the same key from a later
+	 * transaction of the current batch. Cleared by {@link #getThenReset()}, so read it before.
+	 */
+	public int getSupersededEventCount() {
+		return this.supersededEventCount;
+	}
+	
+	/**
+	 * Number of accumulated records that were replaced by a record with the same id from a later
+	 * transaction of the current batch. Cleared by {@link #getThenReset()}, so read it before.
+	 */
+	public int getSupersededRecordCount() {
+		return this.supersededRecordCount;
+	}
+	
+	/**
 	 * Throws when nothing was accumulated. The maps are handed over to the result, and the fields
 	 * are nulled so the next accumulate starts new maps instead of mutating the returned
-	 * transaction.
+	 * transaction. The superseded event and record counts are set back to zero as well, so they
+	 * must be read before calling this method.
 	 */
 	public LoadedTransaction getThenReset() {
 		
@@ -107,6 +140,8 @@
 			this.events = null;
 			this.recordPerId = null;
 			this.physicalTransactionsIds = null;
+			this.supersededEventCount = 0;
+			this.supersededRecordCount = 0;
 			
 			return accumulated;
 		}
